A BleRequest can be built with fields missing for its mode. A connect with a null address, a write with no value, or a descriptor read with no descriptor UUID all build without complaint. The failure only shows up later, deep in the service, where the cause is hard to trace. Requests with missing fields should be rejected when they are created, with a message that names the mode and the missing field.

Each factory passes its arguments straight to the private constructor, and the constructor only assigns them. Nothing checks that a mode gets the fields it depends on. The class comment promises that each factory "fills just the fields its mode uses", but that is only true if the caller supplies them. BleHal hands its own address, service, character, descriptor and value arguments to the factories, and BleServiceImpl later reads them back with getAddress, getServiceUuid, getDescriptorUuid and getValue. So a null or empty value given to BleHal travels unnoticed into the service layer. There it probably turns into a lookup miss or a NullPointerException, far from the call that caused it.

The constructor is the one spot every factory goes through, so I check each mode's needs there rather than repeating checks in thirteen factories. The checks follow the pairing the comments already describe. SEARCH and SEARCH_STOP need nothing but the callback. Every other mode needs an address. Every mode apart from those and CONNECT and DISCONNECT needs a service and a characteristic UUID. READ_DESCRIPTOR and WRITE_DESCRIPTOR also need a descriptor UUID. The three write modes need a value. I compute these as booleans rather than a switch with fall-through, because that reads in the same terms as the comments. A small static helper, requireText, builds one consistent IllegalArgumentException message for the string fields. The callback is checked for every mode, since a request without one can never report its result. The checks run before the final fields are assigned, which Java allows because a final field only has to be assigned once before the constructor completes normally.

For strings I reject both null and empty, since an empty address or UUID cannot name a device or characteristic. For the value I reject only null. A zero-length byte array is a legitimate BLE write, so refusing it would break valid callers. Search modes still pass null for the address and UUIDs through the of shorthand, and they must keep working, which the needsDevice flag guarantees. BleHal always passes a non-null anonymous callback, so the callback check does not affect it. The only change a caller notices is that bad input now throws at construction instead of failing later.

Take BleRequest.connect(null, cb) as an example. Today it returns a request whose getAddress() is null. With the new lines it throws IllegalArgumentException with "CONNECT request needs a non-empty address, got null". Likewise, writeDescriptor("AA:BB", svc, chr, "", new byte[]{1}, cb) throws "WRITE_DESCRIPTOR request needs a non-empty descriptor UUID, got an empty string". BleRequest.search(cb) still succeeds with every other field null.

A test should build each factory with valid arguments and confirm the getters are unchanged. It should then blank each required field in turn and check for the exception and the exact message. It should confirm that a zero-length value is accepted for the write modes, and that search and searchStop accept null everywhere except the callback. The constructor comment needs a sentence saying the pairing is now enforced.

@@ -50,10 +50,36 @@
 
     /**
      * Private, so the factories are the only way to build a request, which keeps each mode paired
-     * with the fields that mode uses.
+     * with the fields that mode uses. A field the mode needs that is missing (null, or an empty
+     * string for the address and UUIDs) is rejected with an IllegalArgumentException naming the
+     * mode and the field.
      */
     private BleRequest(RequestMode requestMode, String address, String serviceUuid, String characteristicUuid,
                        String descriptorUuid, byte[] value, ICallback<Bundle> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(requestMode + " request needs a callback to deliver its result");
+        }
+        boolean needsDevice = requestMode != RequestMode.SEARCH && requestMode != RequestMode.SEARCH_STOP;
+        boolean needsCharacteristic = needsDevice
+                && requestMode != RequestMode.CONNECT && requestMode != RequestMode.DISCONNECT;
+        boolean needsDescriptor = requestMode == RequestMode.READ_DESCRIPTOR
+                || requestMode == RequestMode.WRITE_DESCRIPTOR;
+        boolean needsValue = requestMode == RequestMode.WRITE_CHARACTERISTIC
+                || requestMode == RequestMode.WRITE_CHARACTERISTIC_NO_RSP
+                || requestMode == RequestMode.WRITE_DESCRIPTOR;
+        if (needsDevice) {
+            requireText(requestMode, "address", address);
+        }
+        if (needsCharacteristic) {
+            requireText(requestMode, "service UUID", serviceUuid);
+            requireText(requestMode, "characteristic UUID", characteristicUuid);
+        }
+        if (needsDescriptor) {
+            requireText(requestMode, "descriptor UUID", descriptorUuid);
+        }
+        if (needsValue && value == null) {
+            throw new IllegalArgumentException(requestMode + " request needs a value to write, got null");
+        }
         this.requestMode = requestMode;
         this.address = address;
         this.serviceUuid = serviceUuid;
@@ -71,6 +97,13 @@
         return new BleRequest(mode, address, service, character, null, null, callback);
     }
 
+    private static void requireText(RequestMode mode, String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(mode + " request needs a non-empty " + field + ", got "
+                    + (text == null ? "null" : "an empty string"));
+        }
+    }
+
     /**
      * Searching addresses no device, so the address, service and characteristic all stay null.
      */
